The quote renderer repeats the same logic in many places. Six price setters each format, color and flash one price field with their own copy of the code. Two pairs of public setters are exact duplicates of each other. The choice of reference price and the unchange/gainer/loser ladder are written out separately in several color paths. The signed change and percent strings are built three times.

Because of this, a fix to one copy is easily missed in the others, and the copies already drift in small ways. Rework these parts so that each concern has one shared path. Every caller must still get the same text, colors and highlights as today.

The renderer's job is simple. It reads a field from the current snapshot, formats it, picks a color and flashes the view if the field moved since the previous snapshot. That job is written out by hand again and again. setBidValue, setAskValue, setBidSizeValue, setAskSizeValue, and the non-mode-3 branches of setBidSize and setSellCount all follow the same steps. Each checks isDefined on a priceBlock field and divides it by scale with a double cast. Each formats it with priceFormat, colors it through applyDiffColor, or clears the view when the field is missing. Each then compares the previous and current field and adds the view as a background view. setOpenInterest and setSettlementValue do the same with statusBlock.intE and intF. That is eight copies of about a dozen lines that differ only in which field they read.

Two of those copies are not even different fields. setBidSizeValue shows valueB exactly as setBidValue does, and setAskSizeValue shows valueC exactly as setAskValue does. Their own comments say so. setMarginO repeats setMarginW line for line, and setStatusText repeats setLabelK. Callers use both names of each pair, so none of them can go away. They can, however, become thin delegates, so the two names cannot drift apart.

The color helpers have the same problem on a smaller scale. applyPriceColor, applyDiffColor and setLastTradeValue each compute the reference as valueA in modes 0 and 3 and valueG otherwise. Each then runs the nested ternary "equal gives unchange, above gives gainer, below gives loser". applyChangeColor runs the same ladder against zero on intB. The nested ternaries are split over continuation lines, and applyDiffColor even breaks a toString call across a line. A small change to the ladder, such as another color, would have to be made four times.

setFormattedChange, setFormattedPercent and setPercentChange each build the sign prefix from intB together with the scaled amount, the hundredths percent, or both. Each ends with the same intB highlight check. setPercentChange also routes its text through String.format("%s", …), which only returns its argument.

I do not want to restructure the data model or change how update and applyPending work. The whole point is that every caller keeps getting exactly what it gets today. So the rework is purely internal, with one shared helper per concern.

The first helper is a private referencePrice that returns the valueA/valueG choice. The second is a private static compareColor(value, reference) that holds the three-way ladder. applyPriceColor keeps its rule that a missing reference or a non-positive value gives the default, and then defers to compareColor. applyDiffColor used to say "defined ? (both non-zero ? ladder : default) : default". I flatten that into a single condition of defined, reference non-zero and value non-zero, which is logically the same. applyChangeColor becomes hasTraded, then compareColor(intB, 0). The case analysis is identical: zero gives unchange, positive gives gainer, negative gives loser. Since hasTraded is still evaluated first, intB is still never read before a trade. setLastTradeValue keeps its hasTraded-and-defined guard and now also uses referencePrice and compareColor. applyPriceColor stays public with the same signature, because a caller passes its own view and value into it.

I deliberately leave setAverageValue alone. It reads valueA only in mode 0 and valueG in every other mode, mode 3 included. That differs from referencePrice, and its comment points out the difference. Folding it into the helper would change what mode-3 quotes show, and nobody is asking for that.

For the price setters, the helper is showScaledPrice(view, value, previousValue). It writes the scaled text and the diff color, or clears the view, and flashes when the two raw values differ. Comparing raw values keeps today's behavior: a change to or from Integer.MIN_VALUE still flashes. I considered passing a field selector instead of two ints, but without lambdas that means an index switch like pickInt, which is harder to read than passing the two values. setBidValue and setAskValue become one call each. setBidSizeValue and setAskSizeValue delegate to them. setBidSize and setSellCount keep their mode-3 branch and call the helper otherwise. setOpenInterest and setSettlementValue keep their early return on a null statusBlock and then call the helper.

There is one subtle difference from passing both values up front. The caller now reads the previous field before anything is written to the view. If previous.priceBlock or previous.statusBlock were null, the NullPointerException would come before the text is set rather than after. The setters' comments already require both snapshots' blocks to be set, and update promotes the first record at once so previous is filled. I accept this because it only affects callers who already break the contract. The exception type is unchanged.

In setDepthLevel, the three special-order branches for ato, atc and mp differ only in which resource they show. Each sets the default color. I replace them with a small static lookup from order type to string resource, returning 0 for any other type. The branch applies only when volume is positive and the price is zero. Android resource ids are never 0, so 0 safely means "no special label". Types 1, 2 and 3 map to mp, ato and atc as before. Every other case falls through to the scaled price with its volume-dependent coloring, unchanged. The highlight logic below it is untouched.

For the change texts, I add two helpers. changeAmountText returns signPrefix(intB) plus priceFormat of intB divided by scale. changePercentText returns the same prefix plus percentFormat of intC divided by 100.00, plus "%". A third helper runs the intB highlight check. setFormattedChange passes both texts into the caller's format. setFormattedPercent passes the percent text, and setPercentChange sets the amount text directly. I update the setPercentChange comment, because there is no %s pattern any more. The "\r\n" written for a missing change in setFormattedChange stays exactly as it is. So do the empty strings in the other two methods.

The title methods duplicate the "code (market)" construction. setTitleAndHighlight now calls setTitle for the text and color and then does its own market-code comparison. setTitle reads textA once into a local.

Two examples show that nothing visible changes. Take mode 0, scale 100, priceBlock.valueA 12300, current valueB 12345 and previous valueB 12300. Today setBidValue shows 123.45 in gainer and flashes the view. Through showScaledPrice it computes 12345 / 100 = 123.45, referencePrice gives 12300, compareColor gives gainer, and 12345 differs from 12300, so it also flashes. Now take intB 150, intC 125, scale 100 and the format "%s (%s)". Today setFormattedChange shows "+1.50 (+1.25%)". The new helpers produce "+1.50" and "+1.25%", so the output is identical. If valueC becomes Integer.MIN_VALUE while the previous value was 12000, both old and new code clear the view and flash it.

A test should fix one pair of snapshots and run every affected setter against it. It should record text, color and highlighter membership and check that they match today's results. It should cover mode 0, mode 1 and mode 3, missing markers on each side, zero references, a zero value in applyDiffColor and a non-positive value in applyPriceColor. It should cover intB positive, zero, negative and missing before the first trade and after it. It should also cover depth levels with order types 1, 2, 3 and some other type at zero price, with volume and without.

@@ -314,9 +314,7 @@
 	 * Same value and format as setMarginW.
 	 */
 	public final void setMarginO(TextView name) {
-		if (name != null && this.current.statusBlock != null && isDefined(this.current.statusBlock.intI)) {
-			name.setText(this.percentFormat.format((double) this.current.statusBlock.intI / 100));
-		}
+		this.setMarginW(name);
 	}
 
 	public final void setShortNameS(TextView name) {
@@ -436,14 +434,9 @@
 			final byte orderType = bid ? this.current.counters.kind : this.current.counters.subKind;
 			if (isDefined(price)) {
 				// a zero price with volume stands for a special order type
-				if (orderType == 2 && volume > 0 && price == 0) {
-					priceView.setText(priceView.getContext().getString(R.string.ato));
-					setDefaultColor(priceView);
-				} else if (orderType == 3 && volume > 0 && price == 0) {
-					priceView.setText(priceView.getContext().getString(R.string.atc));
-					setDefaultColor(priceView);
-				} else if (orderType == 1 && volume > 0 && price == 0) {
-					priceView.setText(priceView.getContext().getString(R.string.mp));
+				final int specialLabel = volume > 0 && price == 0 ? specialOrderLabel(orderType) : 0;
+				if (specialLabel != 0) {
+					priceView.setText(priceView.getContext().getString(specialLabel));
 					setDefaultColor(priceView);
 				} else {
 					// Any other price is scaled; with zero volume the level keeps the default
@@ -484,8 +477,7 @@
 	 * before any trade (hasTraded false) the default color.
 	 */
 	private void applyChangeColor(final TextView view) {
-		final String color = this.hasTraded() ? this.current.statusBlock.intB == 0 ? PriceColor.unchange.toString() : this.current.statusBlock.intB > 0 ? PriceColor.gainer.toString()
-		        : PriceColor.loser.toString() : PriceColor.defaultText.toString();
+		final String color = this.hasTraded() ? compareColor(this.current.statusBlock.intB, 0) : PriceColor.defaultText.toString();
 		ColorUtil.setTextColor(view, color);
 	}
 
@@ -495,9 +487,8 @@
 	 * loser. E.g. reference 1000, value 1010 gives gainer.
 	 */
 	public void applyPriceColor(final TextView view, final int value) {
-		final int lastTrade = this.current.mode == 0 || this.current.mode == 3 ? this.current.priceBlock.valueA : this.current.priceBlock.valueG;
-		final String color = this.isDefined(lastTrade) && value > 0 ? value == lastTrade ? PriceColor.unchange.toString() : value > lastTrade ? PriceColor.gainer.toString() : PriceColor.loser.toString() : PriceColor.defaultText
-		        .toString();
+		final int lastTrade = this.referencePrice();
+		final String color = this.isDefined(lastTrade) && value > 0 ? compareColor(value, lastTrade) : PriceColor.defaultText.toString();
 		ColorUtil.setTextColor(view, color);
 	}
 
@@ -506,19 +497,64 @@
 	 * values are compared. E.g. reference 1000, value 990 gives loser.
 	 */
 	private void applyDiffColor(final TextView view, final int value) {
-		final int lastTrade = this.current.mode == 0 || this.current.mode == 3 ? this.current.priceBlock.valueA : this.current.priceBlock.valueG;
-		final String color = this.isDefined(lastTrade) ? lastTrade != 0 && value != 0 ? value == lastTrade ? PriceColor.unchange.toString() : value > lastTrade ? PriceColor.gainer
-		        .toString() : PriceColor.loser.toString() : PriceColor.defaultText.toString() : PriceColor.defaultText.toString();
+		final int lastTrade = this.referencePrice();
+		final String color = this.isDefined(lastTrade) && lastTrade != 0 && value != 0 ? compareColor(value, lastTrade) : PriceColor.defaultText.toString();
 		ColorUtil.setTextColor(view, color);
 	}
 
 	/**
+	 * Reference price the color helpers compare against: priceBlock.valueA in modes 0 and 3,
+	 * valueG otherwise.
+	 */
+	private int referencePrice() {
+		return this.current.mode == 0 || this.current.mode == 3 ? this.current.priceBlock.valueA : this.current.priceBlock.valueG;
+	}
+
+	/**
+	 * unchange when value equals reference, gainer above it, loser below it.
+	 */
+	private static String compareColor(final int value, final int reference) {
+		return value == reference ? PriceColor.unchange.toString() : value > reference ? PriceColor.gainer.toString() : PriceColor.loser.toString();
+	}
+
+	/**
+	 * Label resource for a zero-price depth level with volume: order type 1 mp, 2 ato, 3 atc. Any
+	 * other type gives 0, which is never a resource id.
+	 */
+	private static int specialOrderLabel(final byte orderType) {
+		switch (orderType) {
+		case 1:
+			return R.string.mp;
+		case 2:
+			return R.string.ato;
+		case 3:
+			return R.string.atc;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a raw price divided by scale and colored through applyDiffColor, or clears the view
+	 * when the value is missing. The view flashes when value differs from previousValue, a change
+	 * to or from the missing marker included.
+	 */
+	private void showScaledPrice(final TextView view, final int value, final int previousValue) {
+		if (isDefined(value)) {
+			view.setText(this.priceFormat.format((double) value / this.scale));
+			this.applyDiffColor(view, value);
+		} else {
+			view.setText("");
+		}
+		if (previousValue != value) {
+			this.highlighter.addBackgroundView(view);
+		}
+	}
+
+	/**
 	 * Title is the symbol text, with statusBlock.textA appended in parentheses when non-empty.
 	 */
 	public final void setTitleAndHighlight(final TextView textView) {
-		final String value = this.current.statusBlock.textA != null && this.current.statusBlock.textA.length() > 0 ? this.current.text + " (" + this.current.statusBlock.textA + ")" : this.current.text;
-		textView.setText(value);
-		this.applyChangeColor(textView);
+		this.setTitle(textView);
 
 		// highlight
 		final String previousMarketCode = this.previous.statusBlock.textA;
@@ -536,7 +572,8 @@
 	 * Same text and color as setTitleAndHighlight, without the change check.
 	 */
 	public final void setTitle(final TextView textView) {
-		final String value = this.current.statusBlock.textA != null && this.current.statusBlock.textA.length() > 0 ? this.current.text + " (" + this.current.statusBlock.textA + ")" : this.current.text;
+		final String marketCode = this.current.statusBlock.textA;
+		final String value = marketCode != null && marketCode.length() > 0 ? this.current.text + " (" + marketCode + ")" : this.current.text;
 		textView.setText(value);
 		this.applyChangeColor(textView);
 	}
@@ -558,72 +595,28 @@
 	 * since the promoted snapshot. Both snapshots' priceBlock must be set.
 	 */
 	public final void setBidValue(final TextView bidView) {
-		if (this.isDefined(this.current.priceBlock.valueB)) {
-			final double value = (double) this.current.priceBlock.valueB / this.scale;
-			bidView.setText(this.priceFormat.format(value));
-
-			// color price text
-			this.applyDiffColor(bidView, this.current.priceBlock.valueB);
-		} else {
-			bidView.setText("");
-		}
-		if (this.previous.priceBlock.valueB != this.current.priceBlock.valueB) {
-			this.highlighter.addBackgroundView(bidView);
-		}
+		this.showScaledPrice(bidView, this.current.priceBlock.valueB, this.previous.priceBlock.valueB);
 	}
 
 	/**
 	 * Same as setBidValue for priceBlock.valueC.
 	 */
 	public final void setAskValue(final TextView askView) {
-		if (this.isDefined(this.current.priceBlock.valueC)) {
-			final double value = (double) this.current.priceBlock.valueC / this.scale;
-			askView.setText(this.priceFormat.format(value));
-
-			// color price text
-			this.applyDiffColor(askView, this.current.priceBlock.valueC);
-		} else {
-			askView.setText("");
-		}
-		if (this.previous.priceBlock.valueC != this.current.priceBlock.valueC) {
-			this.highlighter.addBackgroundView(askView);
-		}
+		this.showScaledPrice(askView, this.current.priceBlock.valueC, this.previous.priceBlock.valueC);
 	}
 
 	/**
 	 * Shows the same field, valueB, with the same formatting and highlight as setBidValue.
 	 */
 	public final void setBidSizeValue(final TextView bidSizeView) {
-		if (this.isDefined(this.current.priceBlock.valueB)) {
-			final double value = (double) this.current.priceBlock.valueB / this.scale;
-			bidSizeView.setText(this.priceFormat.format(value));
-
-			// color price text
-			this.applyDiffColor(bidSizeView, this.current.priceBlock.valueB);
-		} else {
-			bidSizeView.setText("");
-		}
-		if (this.previous.priceBlock.valueB != this.current.priceBlock.valueB) {
-			this.highlighter.addBackgroundView(bidSizeView);
-		}
+		this.setBidValue(bidSizeView);
 	}
 
 	/**
 	 * Shows valueC exactly as setAskValue does.
 	 */
 	public final void setAskSizeValue(final TextView askSizeView) {
-		if (this.isDefined(this.current.priceBlock.valueC)) {
-			final double value = (double) this.current.priceBlock.valueC / this.scale;
-			askSizeView.setText(this.priceFormat.format(value));
-
-			// color price text
-			this.applyDiffColor(askSizeView, this.current.priceBlock.valueC);
-		} else {
-			askSizeView.setText("");
-		}
-		if (this.previous.priceBlock.valueC != this.current.priceBlock.valueC) {
-			this.highlighter.addBackgroundView(askSizeView);
-		}
+		this.setAskValue(askSizeView);
 	}
 
 	/**
@@ -635,21 +628,8 @@
 			bidSizeView.setText(bidSizeView.getContext().getString(R.string.default_zero_00));
 			setDefaultColor(bidSizeView);
 		} else {
-
-			if (this.isDefined(this.current.priceBlock.valueD)) {
-				final double value = (double) this.current.priceBlock.valueD / this.scale;
-				bidSizeView.setText(this.priceFormat.format(value));
-
-				// color price text
-				this.applyDiffColor(bidSizeView, this.current.priceBlock.valueD);
-			} else {
-				bidSizeView.setText("");
-			}
-			if (this.previous.priceBlock.valueD != this.current.priceBlock.valueD) {
-				this.highlighter.addBackgroundView(bidSizeView);
-			}
-		}
-
+			this.showScaledPrice(bidSizeView, this.current.priceBlock.valueD, this.previous.priceBlock.valueD);
+		}
 	}
 
 	/**
@@ -660,19 +640,7 @@
 			askSizeView.setText(askSizeView.getContext().getString(R.string.default_zero_00));
 			setDefaultColor(askSizeView);
 		} else {
-
-			if (this.isDefined(this.current.priceBlock.valueE)) {
-				final double value = (double) this.current.priceBlock.valueE / this.scale;
-				askSizeView.setText(this.priceFormat.format(value));
-
-				// color price text
-				this.applyDiffColor(askSizeView, this.current.priceBlock.valueE);
-			} else {
-				askSizeView.setText("");
-			}
-			if (this.previous.priceBlock.valueE != this.current.priceBlock.valueE) {
-				this.highlighter.addBackgroundView(askSizeView);
-			}
+			this.showScaledPrice(askSizeView, this.current.priceBlock.valueE, this.previous.priceBlock.valueE);
 		}
 	}
 
@@ -842,18 +810,13 @@
 	 */
 	public final void setFormattedChange(final TextView tv, final String format) {
 		if (this.isDefined(this.current.statusBlock.intB)) {
-			final String prefix = signPrefix(this.current.statusBlock.intB);
-			final double change = this.current.statusBlock.intB / this.scale;
-			final double percent = this.current.statusBlock.intC / 100.00;
-			tv.setText(String.format(format, prefix + this.priceFormat.format(change), prefix + this.percentFormat.format(percent) + "%"));
+			tv.setText(String.format(format, this.changeAmountText(), this.changePercentText()));
 			this.applyChangeColor(tv);
 		} else {
 			// A missing change writes a carriage return and line feed rather than empty text.
 			tv.setText("\r\n");
 		}
-		if (this.previous.statusBlock.intB != this.current.statusBlock.intB) {
-			this.highlighter.addBackgroundView(tv);
-		}
+		this.highlightChange(tv);
 	}
 
 	/**
@@ -861,30 +824,48 @@
 	 */
 	public final void setFormattedPercent(final TextView tv, final String format) {
 		if (this.isDefined(this.current.statusBlock.intB)) {
-			final String sign = signPrefix(this.current.statusBlock.intB);
-			final double value = this.current.statusBlock.intC / 100.00;
-			tv.setText(String.format(format, sign + this.percentFormat.format(value) + "%"));
+			tv.setText(String.format(format, this.changePercentText()));
 			this.applyChangeColor(tv);
 		} else {
 			tv.setText("");
 		}
-		if (this.previous.statusBlock.intB != this.current.statusBlock.intB) {
-			this.highlighter.addBackgroundView(tv);
-		}
-	}
-
-	/**
-	 * Amount only, no percent; the %s pattern passes the built text through unchanged.
+		this.highlightChange(tv);
+	}
+
+	/**
+	 * Amount only, no percent: the same signed amount setFormattedChange puts in its first slot.
 	 */
 	public final void setPercentChange(final TextView tv) {
 		if (this.isDefined(this.current.statusBlock.intB)) {
-			final String prefix = signPrefix(this.current.statusBlock.intB);
-			final double change = this.current.statusBlock.intB / this.scale;
-			tv.setText(String.format("%s", prefix + this.priceFormat.format(change)));
+			tv.setText(this.changeAmountText());
 			this.applyChangeColor(tv);
 		} else {
 			tv.setText("");
 		}
+		this.highlightChange(tv);
+	}
+
+	/**
+	 * statusBlock.intB divided by scale with its sign prefix, e.g. intB 150 at scale 100 gives
+	 * +1.50.
+	 */
+	private String changeAmountText() {
+		final int change = this.current.statusBlock.intB;
+		return signPrefix(change) + this.priceFormat.format(change / this.scale);
+	}
+
+	/**
+	 * statusBlock.intC in hundredths with the sign of intB and a percent sign, e.g. +1.25%.
+	 */
+	private String changePercentText() {
+		final double percent = this.current.statusBlock.intC / 100.00;
+		return signPrefix(this.current.statusBlock.intB) + this.percentFormat.format(percent) + "%";
+	}
+
+	/**
+	 * Flashes the view when statusBlock.intB differs from the promoted snapshot.
+	 */
+	private void highlightChange(final TextView tv) {
 		if (this.previous.statusBlock.intB != this.current.statusBlock.intB) {
 			this.highlighter.addBackgroundView(tv);
 		}
@@ -936,9 +917,8 @@
 
 			// color price text
 			final int lastTrade = this.current.statusBlock.intD;
-			final int compareValue = this.current.mode == 0 || this.current.mode == 3 ? this.current.priceBlock.valueA : this.current.priceBlock.valueG;
-			final String color = this.hasTraded() && this.isDefined(compareValue) ? lastTrade == compareValue ? PriceColor.unchange.toString()
-			        : lastTrade > compareValue ? PriceColor.gainer.toString() : PriceColor.loser.toString() : PriceColor.defaultText.toString();
+			final int compareValue = this.referencePrice();
+			final String color = this.hasTraded() && this.isDefined(compareValue) ? compareColor(lastTrade, compareValue) : PriceColor.defaultText.toString();
 			ColorUtil.setTextColor(lastTradeView, color);
 		} else {
 			lastTradeView.setText("");
@@ -955,16 +935,7 @@
 		if (this.current.statusBlock == null) {
 			return;
 		}
-		if (this.isDefined(this.current.statusBlock.intE)) {
-			final double value = (double) this.current.statusBlock.intE / this.scale;
-			openInterestView.setText(this.priceFormat.format(value));
-			this.applyDiffColor(openInterestView, this.current.statusBlock.intE);
-		} else {
-			openInterestView.setText("");
-		}
-		if (this.previous.statusBlock.intE != this.current.statusBlock.intE) {
-			this.highlighter.addBackgroundView(openInterestView);
-		}
+		this.showScaledPrice(openInterestView, this.current.statusBlock.intE, this.previous.statusBlock.intE);
 	}
 
 	/**
@@ -974,16 +945,7 @@
 		if (this.current.statusBlock == null) {
 			return;
 		}
-		if (this.isDefined(this.current.statusBlock.intF)) {
-			final double value = (double) this.current.statusBlock.intF / this.scale;
-			settlementView.setText(this.priceFormat.format(value));
-			this.applyDiffColor(settlementView, this.current.statusBlock.intF);
-		} else {
-			settlementView.setText("");
-		}
-		if (this.previous.statusBlock.intF != this.current.statusBlock.intF) {
-			this.highlighter.addBackgroundView(settlementView);
-		}
+		this.showScaledPrice(settlementView, this.current.statusBlock.intF, this.previous.statusBlock.intF);
 	}
 
 	/**
@@ -1025,9 +987,7 @@
 	 * Same source as setLabelK, orderBlock.textC.
 	 */
 	public final void setStatusText(TextView textView) {
-		if (textView != null && this.current.orderBlock != null && this.current.orderBlock.textC != null) {
-			textView.setText(this.current.orderBlock.textC);
-		}
+		this.setLabelK(textView);
 	}
 
 	/**
